Modes 1 and 2 of PaymentScreenContent each have their own complete copy of the code that binds the payment UI to the view model. The copies are meant to behave alike apart from the ViewModelEventReference argument and the trace entry, but nothing keeps them in step, so a fix to one can easily miss the other. Please rewrite this so the binding exists once and what distinguishes the two modes is stated in one place. Callers should notice nothing: mode values, event handling, composition keys and trace texts must all stay as they are.

PaymentScreenContent picks its content from mode. Mode 1 goes to AddOrReplacePaymentAwareScreen2 and every value other than 0 and 1 goes to AddOrReplacePaymentAwareScreen3. Both functions take a Composer and a changed mask, start with the same shouldExecute check, and bind the payment UI to the view model. The comment inside AddOrReplacePaymentAwareScreen3 says so itself: it follows the same flow as AddOrReplacePaymentAwareScreen2, except that ViewModelEventReference receives 0 instead of 1.

Comments like that one and the file header are the only thing that ties the two bodies together. If someone changes how the state is collected or when the callback is rebuilt in one function, the other still compiles and still works in the old way. The result would be a payment screen that behaves slightly differently depending on whether it sits inside the white box, and nothing in the code would point to the cause.

The file header also understates the difference. It says the two modes differ only in the second argument given to ViewModelEventReference, yet the trace entries differ as well. Mode 1 traces with key 943465288 and a text ending in AddOrReplacePaymentScreen.kt:71, while the nested content traces with key -1322870485 and a text ending in AddOrReplacePaymentScreen.kt:59. A reader who trusts the header and merges the functions by hand could lose one of those entries.

So there are three values that really vary: the key, the varying part of the trace text, and the event reference argument. I put them in a small private enum, PaymentUiHost, with the entries STANDALONE and WHITE_BOX. The shared function, BoundPaymentUi, receives one entry and reads everything that varies from it. The names describe where the UI is hosted, which is what actually separates mode 1 from mode 2.

The simplest alternative is to let the shared body test mode wherever the two cases part ways. That needs one condition for the key, one for the trace text and one for the event argument, and each of them has to treat unknown modes in the same way as the when in invoke. Passing the host from invoke keeps that decision in a single expression.

Another option is three separate parameters on the shared function. It works, but the call would then carry two bare integers next to each other in meaning, a composition key and an event argument, and a mix-up would still compile. With the enum the values are written with named arguments and each group is declared together.

The key -1322870485 deserves its own thought, because it occurs twice today: once in the rememberComposableLambda call inside the box, and once in the trace entry of the content that this lambda wraps. Those two uses belong to the same piece of content. I make both read PaymentUiHost.WHITE_BOX.key, so they cannot drift apart. The value itself is untouched, so the remembered lambda keeps its identity in the composition.

For the trace text I keep the package prefix as a literal in BoundPaymentUi, since it is identical for both hosts, and store only the remaining part as traceSite. For STANDALONE that is the text ending in kt:71, and for WHITE_BOX the one with three nested anonymous segments ending in kt:59. The joined strings are equal to the present ones. The concatenation now happens at run time, but only inside the isTraceInProgress branch, so an untraced composition does not pay for it.

Take mode 1 with a changed mask of 0. Today invoke calls AddOrReplacePaymentAwareScreen2, shouldExecute receives true and 0, the trace key is 943465288, and a newly built callback is ViewModelEventReference(vm, 1). Afterwards invoke calls BoundPaymentUi with STANDALONE, shouldExecute still receives true and 0, the key read from the host is 943465288, and the callback gets eventReferenceId, which is 1.

Take mode 2 with a changed mask of 2. Now (changed and 3) != 2 is false in both versions, so the composer may skip, and in that case skipToGroupEnd runs. If the content does execute, the callback is built with 0 today and with WHITE_BOX.eventReferenceId, also 0, afterwards. A mode such as 7 reaches the else branch today and gets the same content as mode 2. I keep that else branch pointing at WHITE_BOX, because rejecting unknown modes would be a different behaviour that nobody asks for.

The remembered callback slot needs care. The condition rebuilds it when the view model instance has changed or when the slot still holds Composer.Empty, and it does not consider the host. That remains correct, because mode is a val and each instance therefore resolves to the same host on every call. I do not add the host to the condition, since that would introduce an extra remembered slot and change the slot layout for no gain.

Slot order matters more generally, because the composer matches remembered values by position. I therefore keep the surviving body in its present order and open no extra group around it. The host is an ordinary enum entry that is passed as an argument and not remembered, so it leaves no trace in the slot table. The UNCHECKED_CAST suppression stays on the shared function, because the callback is still cast to the event function type there.

Two smaller points follow. The second parameter of ViewModelEventReference is probably an Int, as both calls pass plain integer literals, but a literal would also fit a Long, so the build has to confirm that eventReferenceId has the right type. BoundPaymentUi, like the functions it replaces, is private, and PaymentUiHost is private to the file, so the constructor and invoke look the same from outside. The file header has to change too, so that it mentions the trace entry and the shared binding.

A test should pin down the values that could be swapped by accident. Composing mode 1 and firing an event should reach the view model through a reference built with 1, and the nested content through one built with 0. With a tracer installed, the two contents should report keys 943465288 and -1322870485 with their present texts. It is also worth checking that recomposing with the same view model hands the UI the same callback instance, and that a new view model instance replaces it in both modes.

@@ -3,8 +3,8 @@
  * Composer and a changed mask. Mode 0 emits a box node with a white background and provides
  * localIsDarkMode as false around a remembered mode 2 instance of the same class. Modes 1 and 2
  * both collect the view model's uiState and pass it, with usage and a remembered event callback,
- * to AddOrReplacePaymentUi. The two modes differ only in the second argument given to
- * ViewModelEventReference.
+ * to AddOrReplacePaymentUi. They share one binding function and differ only in the values held by
+ * PaymentUiHost: the trace entry and the second argument given to ViewModelEventReference.
  */
 package app.bridge2
 
@@ -37,6 +37,30 @@
 import compose.runtime.CodeHelpers as NodeSetup
 
 /**
+ * Where the bound payment UI is hosted, with every value that depends on it:
+ *   - key: identifies the content in trace entries and, inside the box, in the remembered lambda
+ *   - traceSite: the part of the trace text that follows the package name
+ *   - eventReferenceId: the second argument given to ViewModelEventReference
+ */
+private enum class PaymentUiHost(
+    val key: Int,
+    val traceSite: String,
+    val eventReferenceId: Int,
+) {
+    STANDALONE(
+        key = 943465288,
+        traceSite = "AddOrReplacePaymentScreen.<anonymous> (AddOrReplacePaymentScreen.kt:71)",
+        eventReferenceId = 1,
+    ),
+    WHITE_BOX(
+        key = -1322870485,
+        traceSite = "AddOrReplacePaymentScreen.<anonymous>.<anonymous>.<anonymous> " +
+            "(AddOrReplacePaymentScreen.kt:59)",
+        eventReferenceId = 0,
+    ),
+}
+
+/**
  * Composable content of the add-or-replace payment screen:
  *   - mode 0: white box with dark mode switched off, hosting the mode 2 content
  *   - mode 1: brand payment UI bound to the view model
@@ -109,7 +133,7 @@
             CompositionLocalProvider(
                 localIsDarkMode provides false,
                 rememberComposableLambda(
-                    -1322870485, true,
+                    PaymentUiHost.WHITE_BOX.key, true,
                     PaymentScreenContent(usage, viewModel, 2),
                     composer, 54,
                 ),
@@ -137,22 +161,27 @@
     override fun invoke(p1: Any?, p2: Any?): Any {
         return when (mode) {
             0 -> AddOrReplacePaymentAwareScreen(p1 as Composer, p2 as Int)
-            1 -> AddOrReplacePaymentAwareScreen2(p1 as Composer, p2 as Int)
-            else -> AddOrReplacePaymentAwareScreen3(p1 as Composer, p2 as Int)
+            1 -> BoundPaymentUi(p1 as Composer, p2 as Int, PaymentUiHost.STANDALONE)
+            else -> BoundPaymentUi(p1 as Composer, p2 as Int, PaymentUiHost.WHITE_BOX)
         }
     }
 
+    /**
+     * Emits the brand payment UI bound to the view model. Everything that depends on where the UI
+     * is hosted comes from host, which never changes for one instance because mode is fixed.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun AddOrReplacePaymentAwareScreen2(
+    private fun BoundPaymentUi(
         composer: Composer,
         changed: Int,
+        host: PaymentUiHost,
     ): Any {
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             if (isTraceInProgress()) {
                 traceEventStart(
-                    943465288, changed, -1,
+                    host.key, changed, -1,
                     "veltenor.charging.evrovex.common.presentation.payment." +
-                        "AddOrReplacePaymentScreen.<anonymous> (AddOrReplacePaymentScreen.kt:71)",
+                        host.traceSite,
                 )
             }
 
@@ -168,7 +197,7 @@
             // model instance arrives. Otherwise AddOrReplacePaymentUi receives the same reference.
             var onEvent = composer.rememberedValue()
             if (vmChanged || onEvent === Composer.Empty) {
-                onEvent = ViewModelEventReference(vm, 1)
+                onEvent = ViewModelEventReference(vm, host.eventReferenceId)
                 composer.updateRememberedValue(onEvent)
             }
             // The cached callback is cast to the event function type that AddOrReplacePaymentUi
@@ -188,47 +217,4 @@
         }
         return Unit
     }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun AddOrReplacePaymentAwareScreen3(
-        composer: Composer,
-        changed: Int,
-    ): Any {
-        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -1322870485, changed, -1,
-                    "veltenor.charging.evrovex.common.presentation.payment." +
-                        "AddOrReplacePaymentScreen.<anonymous>.<anonymous>.<anonymous> " +
-                        "(AddOrReplacePaymentScreen.kt:59)",
-                )
-            }
-
-            val ui: CommonRenbeLio = getUi(composer, 0)
-            val vm = viewModel
-            val usage = usage
-            val uiState = vm.uiState.collectAsStateWithLifecycle(null, null, null, composer, 0, 7).value as UiState
-            val vmChanged = composer.changedInstance(vm)
-            // This follows the same flow as AddOrReplacePaymentAwareScreen2, except that
-            // ViewModelEventReference receives 0 instead of 1.
-            var onEvent = composer.rememberedValue()
-            if (vmChanged || onEvent === Composer.Empty) {
-                onEvent = ViewModelEventReference(vm, 0)
-                composer.updateRememberedValue(onEvent)
-            }
-            ui.AddOrReplacePaymentUi(
-                usage,
-                uiState,
-                onEvent as Function1<AddOrReplacePaymentUiEvent, Unit>,
-                composer, 0,
-            )
-
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
-        }
-        return Unit
-    }
 }
